The brand screen tests only show that an empty picture slot leads nowhere. Nothing checks that a filled slot opens the goods it shows. Nothing checks that switching tabs replaces the listed store instead of leaving the old one on screen. Nothing checks that a slot emptied by one tab works again once another tab fills it. The ranking rows are listed but never tapped.

I want these cases covered, so a slip in how the brand and ranking screens bind their rows cannot pass unnoticed. The "nothing starts" check should also read the same way everywhere it is used.

The file opens each destination screen behind the home entries and checks two things: what the screen lists, and what a tap starts. For the goods zones the tap check is opensGoods. It pops the next started intent from the activity's shadow and requires it to target GoodDeatilsActivity with a given goods_id. The opposite check, that a tap starts nothing, is written by hand at each place it is used. The flash sale test spells it as an assertEquals against null. The brand picture test spells it as an assertNull. Both say the same thing in two ways.

The brand screen is the weakest part. aStoreWithFewerGoodsLeavesTheOtherPicturesEmpty serves a store with two goods for the first tab and one for the second. It taps findshop_iv_shoppic2 and requires that nothing starts. That test pins down the empty case and nothing else. If the picture slots never opened anything at all, it would still pass. There is no test where a filled slot is tapped and has to open the goods it stands for.

The tab switch has a second gap. brandTabsListTheirStores checks that 山野茶庄 is listed on open. It also checks that tapping 家居 sends brand_classify_id 2 instead of 1. It never looks at what the screen shows after that second answer arrives. The storeWith helper always names the store 山野茶庄, so every page it builds carries the same store name. A screen that kept the first page's rows after a tab switch would look exactly the same in every current test.

The ranking screen has the same kind of gap. goodsListsOfTheZonesOpenTheirGoods checks that RandkingListActivity lists the apples and the rice, but it never taps a row. The group buy and bargain screens in the same test both tap and call opensGoods. Ranking is the odd one out.

My plan is to add a small opensNothing helper next to opensGoods. It takes the activity and asserts that getNextStartedActivity returns null. Both existing null checks then become calls to it, and one of the new brand cases can use it too. This loosens nothing. assertEquals(null, x) and assertNull(x) pass and fail on the same inputs, and the helper performs that same assertion. The comment in the flash sale test, that a not-started row only shows a toast and starts no activity, stays true.

For the ranking row I tap 新疆阿克苏苹果 10斤 and expect goods 3. In the same prepared mall, the bargain row with that name opens goods 3. The flash sale's 马上抢 row also opens goods 3. The ranking answer most probably describes the same goods. Under the present lines this screen's taps are simply untested. With the new lines, a ranking row bound to the wrong position or id fails the test. I keep this inside the existing test instead of starting a new one. The prepared answer for home/goods_ranking is already loaded there, and the test's purpose is exactly that zone lists open their goods.

To let a test tell two brand pages apart, storeWith needs a store name. I considered copying the JSON into a second helper, but that duplicates the page shape, and a change to the brand_list format would then have to be made twice. Instead, the one-argument storeWith delegates to a new two-argument form with 山野茶庄 as the name. Existing calls keep producing exactly the string they produce today. The two-argument form puts the given name into store_name and otherwise builds the same page with total 1, per_page 10 and current_page 1. I update the helper's comment to say it now controls the store's name as well as its goods.

The first new test serves a store with goods 1 and 2 and opens the brand screen. It taps findshop_iv_shoppic2 and calls opensGoods with "2". Take the input storeWith("{\"goods_id\":\"1\"},{\"goods_id\":\"2\"}"). Today no test taps that slot while it is filled. With the new test, the second slot must open goods 2. That excludes a slot that opens nothing, and a slot that opens the first goods.

The second new test serves 山野茶庄 with goods 1 for the opening page and checks that the name is listed. It then serves a store named 家居小铺 with goods 3 for the next request and taps 家居. I follow the tap with TestSupport.settle(), as brandTabsListTheirStores already does, so the answer is applied before the lines are read. It then requires that the lines contain 家居小铺 and do not contain 山野茶庄. That needs assertFalse, which the file does not import yet, so the static import is part of the change. Lines are compared element by element, so each name must stand as a whole line on screen. The existing contains("山野茶庄") check shows store names do appear that way.

The third new test covers the reverse of the fewer-goods case: a slot that was empty and is filled again. The first tab serves a store with only goods 3. Tapping findshop_iv_shoppic2 must start nothing, and opensNothing checks that. The test then serves goods 5 and 6, taps 家居 and settles. The same slot must now open goods 6. With a pair of inputs, the first page yields no intent for the second slot, and the second page yields an intent with goods_id "6". A screen that hides or disarms the slot for a short store but never restores it would fail here. The existing empty-slot test could not catch that, because it only ever goes from two goods down to one.

The queue semantics matter for these cases. getNextStartedActivity removes the intent it returns, and the comment on opensGoods already relies on that. When the third test calls opensNothing after the first tap, the queue must be empty at that moment. Screen.open itself probably leaves no started activity queued on the brand screen, since the existing fewer-goods test already asserts null after open, tab switch and tap. So a stray intent from the open would already break that test, and I can rely on the queue being clean.

Screen.tall(brands).findViewById(...) is how the file already reaches the picture slot, probably because the slot may sit below the visible area at 360x800 dp. I reuse it unchanged in each new test and call findViewById afresh after each tab switch. That way a rebuilt row is looked up again rather than reused from before.

What stays untouched: the served JSON for brand_list keeps its fields and shape, setUp still calls TestSupport.mall(), and the flash sale, invitation and hot topic tests keep every assertion they have. The only visible difference in those is the null check now going through opensNothing. Nothing is dropped or weakened. The suite gains one tap check in the ranking zone and three brand screen cases: filled slot, tab replacement, and a slot refilled after being empty.

@@ -8,6 +8,7 @@
 package com.lc.jiujiule.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         assertEquals(id, next.getStringExtra("goods_id"));
     }
 
+    private static void opensNothing(Activity from) {
+        // A tap that must lead nowhere leaves the queue of started activities empty.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void goodsListsOfTheZonesOpenTheirGoods() {
         CollageActivity group = Screen.open(CollageActivity.class, new Intent().putExtra("status", true));
@@ -76,6 +82,10 @@
         RandkingListActivity ranking = Screen.open(RandkingListActivity.class, new Intent());
         TestSupport.sent("home/goods_ranking");
         assertTrue(Screen.lines(ranking).containsAll(Arrays.asList("新疆阿克苏苹果 10斤", "有机富硒大米 5kg")));
+        // The ranked apples are the same goods 3 the bargain zone opens, so a tap on their row
+        // must open goods 3 as well.
+        Screen.click("新疆阿克苏苹果 10斤");
+        opensGoods(ranking, "3");
     }
 
     @Test
@@ -93,7 +103,7 @@
         Screen.click("木耳");
         assertEquals("即将开抢哦～", Screen.toast());
         // Tapping a row that has not started only shows a toast and starts no activity.
-        assertEquals(null, shadowOf(rush).getNextStartedActivity());
+        opensNothing(rush);
     }
 
     @Test
@@ -108,9 +118,13 @@
     }
 
     private static String storeWith(String goods) {
-        // Wraps the given goods in a one-store brand page, so the test controls how many
-        // shop_goods the store has.
-        return "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[{\"store_id\":\"1\",\"store_name\":\"山野茶庄\",\"shop_goods\":[" + goods + "]}]}}";
+        return storeWith("山野茶庄", goods);
+    }
+
+    private static String storeWith(String name, String goods) {
+        // Wraps the given goods in a one-store brand page, so the test controls the store's name
+        // and how many shop_goods the store has.
+        return "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[{\"store_id\":\"1\",\"store_name\":\"" + name + "\",\"shop_goods\":[" + goods + "]}]}}";
     }
 
     @Test
@@ -123,7 +137,44 @@
         Screen.click("家居");
         Screen.tall(brands).findViewById(R.id.findshop_iv_shoppic2).performClick();
         // A tap on the empty picture slot must start nothing.
-        assertNull(shadowOf(brands).getNextStartedActivity());
+        opensNothing(brands);
+    }
+
+    @Test
+    public void aPictureOfAStoreOpensItsGoods() {
+        MallServer.serve("home/brand_list", storeWith("{\"goods_id\":\"1\"},{\"goods_id\":\"2\"}"));
+        BrandSelectionActivity brands = Screen.open(BrandSelectionActivity.class, new Intent());
+        // The second picture slot shows the store's second goods, so a tap opens goods 2.
+        Screen.tall(brands).findViewById(R.id.findshop_iv_shoppic2).performClick();
+        opensGoods(brands, "2");
+    }
+
+    @Test
+    public void switchingTabsReplacesTheStores() {
+        MallServer.serve("home/brand_list", storeWith("山野茶庄", "{\"goods_id\":\"1\"}"));
+        BrandSelectionActivity brands = Screen.open(BrandSelectionActivity.class, new Intent());
+        assertTrue(Screen.lines(brands).contains("山野茶庄"));
+        MallServer.serve("home/brand_list", storeWith("家居小铺", "{\"goods_id\":\"3\"}"));
+        Screen.click("家居");
+        TestSupport.settle();
+        // The second tab's page takes the place of the first, so only its store is listed.
+        assertTrue(Screen.lines(brands).contains("家居小铺"));
+        assertFalse(Screen.lines(brands).contains("山野茶庄"));
+    }
+
+    @Test
+    public void anEmptyPictureFilledByTheNextTabOpensItsGoods() {
+        MallServer.serve("home/brand_list", storeWith("{\"goods_id\":\"3\"}"));
+        BrandSelectionActivity brands = Screen.open(BrandSelectionActivity.class, new Intent());
+        Screen.tall(brands).findViewById(R.id.findshop_iv_shoppic2).performClick();
+        opensNothing(brands);
+        // The second tab's store has two goods, so the slot left empty by the first tab must
+        // open the new store's second goods.
+        MallServer.serve("home/brand_list", storeWith("{\"goods_id\":\"5\"},{\"goods_id\":\"6\"}"));
+        Screen.click("家居");
+        TestSupport.settle();
+        Screen.tall(brands).findViewById(R.id.findshop_iv_shoppic2).performClick();
+        opensGoods(brands, "6");
     }
 
     @Test
